The consultaclientes command-line client always sends its calls to whatever endpoint address the WSDL declares for the port. To point it at another server, such as a local mock or a test environment, you have to edit or copy the WSDL. I would like an optional second command-line argument that sets the endpoint address used for all calls. The existing WSDL argument and the default behaviour should stay as they are.

Today main reads at most one argument. args[0], when present and non-empty, replaces ConsultaClientes_Service.WSDL_LOCATION as either a file or a URL. The service is then built from that WSDL, and the single proxy from getConsultaClientesSOAP() serves all thirteen operations. The comment above the proxy says it outright: every call goes to the address the WSDL gives for this port. The WSDL therefore does two jobs, describing the contract and fixing the target host, and there is no way to keep the first while changing the second. Any further arguments are ignored.

JAX-WS already provides the lever for this. Every port proxy implements javax.xml.ws.BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects later calls on that proxy. All operations share the one proxy, so setting the property once, right after it is obtained, covers every call. Adding a second QName or a separate service class would be heavier and would still tie the address to a WSDL. The file already writes javax.xml.bind.JAXBElement fully qualified, so I will write the BindingProvider references fully qualified as well and need no import.

I want the second argument to behave like the first. It is used only when args.length > 1 and args[1] is neither null nor empty. It is parsed with new URL(args[1]) so that a malformed value throws MalformedURLException before any operation is invoked, just as a bad args[0] fails before the service is built. The property then receives the parsed URL's external form. Because an empty args[0] already falls back to the default WSDL, a caller can keep the bundled WSDL and override only the endpoint by passing an empty first argument. The main Javadoc and the comment above the proxy both state the current single-argument behaviour, so both need rewording.

Some examples. With no arguments, or with only a WSDL path, nothing changes: the property is never set and calls go to the WSDL's address. That matters because the existing test harness launches the class through ChildJava.assertClientRuns, and its current invocation has to keep working. With arguments "" and a full http URL for a mock server, the present code builds the service from the default WSDL and quietly ignores the URL. The new code sends all thirteen requests to that URL. With "" and "abc", the present code ignores the second value. The new code throws MalformedURLException for the missing protocol, and "Invoking consultarInstanciaServicio..." is never printed.

A test should confirm three things: a run without a second argument still behaves as before, a run whose second argument points at a stub endpoint has that stub receive the requests, and a malformed second argument fails before the first "Invoking" line.

@@ -27,7 +27,10 @@
 
 	/**
 	 * The optional args[0] replaces the default WSDL location and can be a local file path or a
-	 * URL. Any failed call propagates out of main, so the operations after it are not invoked.
+	 * URL. The optional args[1] replaces the endpoint address the WSDL gives for the port, so the
+	 * same WSDL can be aimed at another server; it must be a URL. Pass an empty args[0] to keep
+	 * the default WSDL while overriding only the endpoint. Any failed call propagates out of main,
+	 * so the operations after it are not invoked.
 	 */
 	public static void main(String args[]) throws java.lang.Exception {
 		// Used when no argument is given, or when the argument is null or empty.
@@ -46,9 +49,17 @@
 		// The WSDL is read here, so an unreachable location fails at this point rather than at the
 		// first call.
 		ConsultaClientes_Service ss = new ConsultaClientes_Service(wsdlURL, SERVICE_NAME);
-		// All operations below share this one port proxy, so every call goes to the endpoint
-		// address the WSDL gives for this port.
+		// All operations below share this one port proxy, so every call goes to the same endpoint:
+		// the address the WSDL gives for this port, unless args[1] overrides it.
 		ConsultaClientes port = ss.getConsultaClientesSOAP();
+		if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+			// Parsed first so a malformed address throws MalformedURLException before any call is
+			// made, just like a malformed WSDL argument.
+			URL endpointURL = new URL(args[1]);
+			// Setting the address on the shared proxy redirects every operation invoked below.
+			((javax.xml.ws.BindingProvider) port).getRequestContext()
+					.put(javax.xml.ws.BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointURL.toExternalForm());
+		}
 
 		{
 			System.out.println("Invoking consultarInstanciaServicio...");
